The group tests check that a profile stores one key for the zoom group and that applying it gives the key to one member and unbinds the other. But they never apply a profile a second time. So nothing shows that a saved key is handed back correctly after drift, or that drift clears once it is. A group whose members are both unbound is also untested. We want coverage for both cases so that future changes to group handling cannot quietly break them. The repeated checks on the two zoom keys should also be easier to read.

The class drives the two zoom mappings, key.ok_zoomer.zoom and key.wi_zoom.zoom, through profiles. The first test binds only wi_zoom to z and creates a profile. It checks that the pov_zoom group stores z, and that selecting the profile puts z on ok_zoomer and leaves wi_zoom on unknown. It then shows that rebinding ok_zoomer to x counts as drift. Two saves then store x and then j as the group key. The test ends there. The j that the last save stores is never applied back to the game, so the save is only checked on the profile object.

That leaves a gap in the round trip. After the saves the live state is ok_zoomer on x and wi_zoom on j, with both members bound. That is exactly the state a reapply has to clean up. If selectProfile stopped unbinding the second member when both hold keys, or handed j to the wrong one, no current assertion would notice. The first application in this test gave z to ok_zoomer even though wi_zoom was the one holding z. So the applied key probably always goes to the first member of the group, and I can assert that directly.

The second gap is a group with no bound member at all. Every group the tests build has at least one bound member. Nothing shows what gets stored when both zoom mappings are on unknown, or that applying such a profile keeps both unbound instead of picking a key from somewhere. Nothing shows either that binding one of them afterwards counts as drift from the stored unknown.

The same pair of assertions, one per zoom mapping, already appears twice: after the first selectProfile and after reloading the custom profile. I want to use it three more times. So I will add a small private helper, assertZoomKeys. It takes the short key names for ok_zoomer and wi_zoom in that order and asserts both through the existing key helper. Its argument order matches the order of the constants. The second test currently checks wi_zoom before ok_zoomer; through the helper it checks them in the other order, with the same values. Nothing is loosened, since each call still makes two exact equality checks.

For the first gap, I will extend the existing test instead of writing a new one. The state it reaches after the second save (stored j, ok_zoomer on x, wi_zoom on j) is precisely the interesting input. Rebuilding it in a separate test would duplicate the whole setup. After the j assertion the test selects the same profile again. It then asserts ok_zoomer on j and wi_zoom on unknown, and that hasDifferencesWithCurrent is false. Today the test stops with the live keys at x and j. With the new lines, the reapply turns them into j and unknown, and the drift check then reports nothing. The drift test already relies on the drift check returning false right after an apply, so that last assertion follows the same pattern.

For the second gap, I will add a test at the end of the class. It first sets both members to unknown and creates a profile named unbound. The name is unique, because profiles persist across the tests of the class. The test asserts that the group's stored key is key.keyboard.unknown. It selects the profile and asserts both members unbound with no drift. Then it binds ok_zoomer to x and expects drift. Finally it selects the profile again and expects both unbound once more.

I deliberately bind only ok_zoomer in this test. The first test shows that the save logic prefers whichever member moved away from the stored key: it read x from ok_zoomer and later j from wi_zoom. How the drift check resolves two differently bound members is not something these tests settle. With only one member bound, the group's effective key is x whatever rule is used, and x differs from the stored unknown. So asserting drift is safe.

Order matters because the class starts the game once and shares state. JUnit does not promise method order, so the new test must not depend on what ran before. It sets both zoom keys explicitly before creating its profile. It also selects its own profile before checking drift, as the drift test does, rather than assuming creation selects it. The extension to the first test runs only on state that test built itself. The second test is unaffected: it still sets ok_zoomer to o and reads v from its own group file.

The class header comment describes what the tests cover. I will add that they also reapply profiles after drift and cover a group with no bound member, so the comment stays true. The inline comments in the first test stay accurate. I will add one before the reapply to explain why j lands on ok_zoomer and why no drift is left.

What these additions pin down is this: selectProfile is idempotent with respect to the group after drift and saves; a reapply always unbinds the second member even when both were bound; and an all-unbound group round-trips as unknown in both the profile and the game. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests for key groups, using the two zoom mappings that the predefined pov_zoom group joins. A
  * profile stores one key for the whole group; applying it gives that key to one member and unbinds
  * the other, and drift checks treat the group as one. start wipes the config and starts the game
- * once for the class, so profiles made by one test remain for the next.
+ * once for the class, so profiles made by one test remain for the next. The tests also apply a
+ * profile again after drift, and cover a group where neither member has a key.
  */
 package lol.sven.justkeybinds;
 
@@ -38,6 +39,12 @@
         return Services.CONFIG_HELPER.getKeybind(name, name.split("\\.")[1] + ".zoom").key();
     }
 
+    private static void assertZoomKeys(String okZoomer, String wiZoom) {
+        // Both arguments are short key names, such as z or unknown.
+        assertEquals("key.keyboard." + okZoomer, key(OK_ZOOMER));
+        assertEquals("key.keyboard." + wiZoom, key(WI_ZOOM));
+    }
+
     @Test
     void groupMembersShareOneStoredKey() {
         set(OK_ZOOMER, "unknown");
@@ -47,8 +54,7 @@
         assertEquals("key.keyboard.z", profile.getGroupKeybinds().get("pov_zoom").keybind);
 
         ProfileManager.selectProfile(profile);
-        assertEquals("key.keyboard.z", key(OK_ZOOMER));
-        assertEquals("key.keyboard.unknown", key(WI_ZOOM));
+        assertZoomKeys("z", "unknown");
         set(OK_ZOOMER, "unknown");
         set(WI_ZOOM, "z");
         // These are the same keys the profile just applied, so there is no drift; rebinding
@@ -64,6 +70,12 @@
         set(WI_ZOOM, "j");
         ProfileManager.saveKeybinds();
         assertEquals("key.keyboard.j", profile.getGroupKeybinds().get("pov_zoom").keybind);
+
+        // ok_zoomer is on x and wi_zoom on j. Applying the profile again gives the saved j to
+        // ok_zoomer and unbinds wi_zoom, so no drift is left.
+        ProfileManager.selectProfile(profile);
+        assertZoomKeys("j", "unknown");
+        assertFalse(ProfileManager.hasDifferencesWithCurrent());
     }
 
     @Test
@@ -77,8 +89,7 @@
         set(OK_ZOOMER, "o");
 
         ProfileManager.selectProfile(new KeybindProfile(created.getPath()));
-        assertEquals("key.keyboard.v", key(WI_ZOOM));
-        assertEquals("key.keyboard.o", key(OK_ZOOMER));
+        assertZoomKeys("o", "v");
     }
 
     @Test
@@ -91,4 +102,24 @@
         profile.setKeybind("othermod.keys", "key.othermod.dash", "key.keyboard.r");
         assertFalse(ProfileManager.hasDifferencesWithCurrent());
     }
+
+    @Test
+    void aGroupWithNoBoundMemberStoresUnknownAndKeepsBothUnbound() {
+        set(OK_ZOOMER, "unknown");
+        set(WI_ZOOM, "unknown");
+        KeybindProfile profile = ProfileManager.createProfileFromCurrentKeybinds("unbound");
+        // Neither zoom mapping has a key, so the group stores unknown.
+        assertEquals("key.keyboard.unknown", profile.getGroupKeybinds().get("pov_zoom").keybind);
+
+        ProfileManager.selectProfile(profile);
+        assertZoomKeys("unknown", "unknown");
+        assertFalse(ProfileManager.hasDifferencesWithCurrent());
+
+        // Binding a member is drift from the stored unknown, and applying the profile again
+        // unbinds it.
+        set(OK_ZOOMER, "x");
+        assertTrue(ProfileManager.hasDifferencesWithCurrent());
+        ProfileManager.selectProfile(profile);
+        assertZoomKeys("unknown", "unknown");
+    }
 }
